Tapping a photo in GoodsInfoPhotoView does nothing, and a screen that hosts the view cannot find out which photo was tapped, so it cannot open a larger preview. Let the host register for photo taps and receive the photos on display together with the tapped photo's position. Views whose host does not ask for taps must keep treating touches as they do today.

GoodsInfoPhotoView only takes data in. setDateChanged passes the Banner list to mSonPhotoAdapter, and onBindViewHolder reads item.fileUrl and loads the image, without attaching any click handling to the row. A host that wants a preview needs the list to page through and the index to start at. I therefore report both from a new setOnPhotoClickListener on the view.

The adapter is created inside this view, so I keep the listener on the view and let the adapter invoke it. Having each host install a listener on the adapter would tie hosts to the adapter library for a simple tap. The callback receives the adapter's items rather than a single Banner, because a lone Banner would force the host to search for its index, and that search is ambiguous if two entries are equal.

Attaching a click listener makes a row clickable, and a clickable row consumes touches that an enclosing view might otherwise handle. For that reason I attach one only while a listener is registered. When none is registered, the bind clears the row's listener and also sets isClickable to false, since setOnClickListener(null) does not reset that flag. Rows that are already bound have to follow when a listener arrives or goes away, so the setter rebinds them, but only when it switches between null and non-null. Replacing one lambda with another needs no rebind, because the row reads mOnPhotoClick at tap time. This matters when a host passes a fresh lambda on every bind, as each rebind also queues the image requests again.

Take three photos A, B and C passed to setDateChanged. Today a tap on B has no effect in this view. With a listener registered, the same tap calls it with the list of A, B and C and position 1. If setDateChanged then supplies only C, a tap on that row reports a one-element list and position 0. The position comes from bindingAdapterPosition when the tap happens, not from the bind parameter, and a tap that yields NO_POSITION is dropped, because the row then has no valid place in the list. A Banner whose fileUrl is null is still reported, so the positions always match the supplied list.

GoodsInfoPhotoViewModel_ creates this view and calls setDateChanged on it, and both keep working unchanged. That model does not gain a property for the listener, so a host probably sets it on the view from a bind callback. A registered listener stays until it is replaced or set to null, which a host has to remember if the view is reused. Tests should pin down the list and position for a middle photo, registration both before and after the photos arrive, replacement of a listener, and that a row is not clickable before registration or after the listener is cleared.

@@ -48,6 +48,21 @@
         mSonPhotoAdapter.submitList(result)
     }
 
+    private var mOnPhotoClick: ((photos: List<Banner>, position: Int) -> Unit)? = null
+
+    /**
+     * Reports a tap on a photo with all photos on display and the tapped one's position among them.
+     * The listener stays set until it is replaced, and null turns the taps off again.
+     */
+    fun setOnPhotoClickListener(listener: ((photos: List<Banner>, position: Int) -> Unit)?) {
+        val clickableChanged = (mOnPhotoClick == null) != (listener == null)
+        mOnPhotoClick = listener
+        if (clickableChanged) {
+            // Rows already bound have to become clickable, or stop being so.
+            mSonPhotoAdapter.notifyItemRangeChanged(0, mSonPhotoAdapter.itemCount)
+        }
+    }
+
     inner class SonPhotoAdapter : BaseQuickAdapter<Banner, SonPhotoAdapter.VH>() {
         inner class VH(
             parent: ViewGroup,
@@ -69,6 +84,19 @@
             if(item == null) {
                 return
             }
+            if (mOnPhotoClick == null) {
+                // A clickable row would consume touches that an enclosing view may want.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            } else {
+                holder.itemView.setOnClickListener {
+                    // Read at tap time, since the row may have moved after this bind.
+                    val tapped = holder.bindingAdapterPosition
+                    if (tapped != RecyclerView.NO_POSITION) {
+                        mOnPhotoClick?.invoke(items, tapped)
+                    }
+                }
+            }
             val url = item.fileUrl
             holder.viewBinding.itemGoodsInfoSonPhotoIcon.run {
                 val request = ImageRequest.Builder(context)
